Refreshing a related child table only reads keys from a JTextField, JTextArea, ARListCombo or ARDateCombo. Other text fields, such as formatted or password fields, and plain fixed values read as empty keys. Numeric columns then match -9999 and text columns match "". These should be accepted as key sources too.

In prepareQuery the kind of each entry in keyValue is found by looking for one of four substrings in the text of its runtime class name. An entry that matches none of them leaves ob null, and a null ob is handled quietly. A text column gets inputString with "", a date column gets no condition at all, and any other column becomes a comparison against -9999. So a JFormattedTextField fails the check, because its class name does not contain "JTextField". A JPasswordField fails too, and so does a plain Integer that a caller wants as a fixed key. In each case the child table shows nothing, and there is no error to explain why.

I want to keep the four existing checks exactly as they are, so the ARListCombo and ARDateCombo paths and every current caller behave the same. After them come two fallbacks that run only while ob is still null. An entry that is a javax.swing.text.JTextComponent is read with getText. An entry that is a String or a Number is read with toString. I could widen the class-name matching instead, but it is fragile. An instanceof test on the common text base class covers JFormattedTextField, JPasswordField and any subclass in one step. The combos are not text components, so a combo with no selection still leaves ob null, as it does today. The value then flows into the existing column-class branches unchanged. Numeric text still passes through angkaLiteral, and date text still passes through ARUtility.str2SqlDate. The only other change is the new import, plus the comment above the checks, which would otherwise still claim that anything beyond the four kinds gives null.

Here are some examples. Take a numeric column id whose key is a JFormattedTextField holding "42". Today this adds id=-9999; afterwards it adds id=42. An Integer 7 given directly as the key changes from id=-9999 to id=7. A String "F001" for a text column now becomes an inputString parameter of "F001" instead of "". A String constant for a date column is converted exactly as combo text would be.

A test should refresh a child bound to a JFormattedTextField and to an Integer constant and check the rows that come back. It should also confirm that an existing JTextField relation, as used by the current relation tests, gives the same result as before.

@@ -13,6 +13,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ARRelation {
     ARTable parent;
@@ -134,8 +135,10 @@
         mdl.getQuery().setWhere("");
         for (int i=0;i<fieldAnak.length;i++) {
             String ob = null;
-            // The component kind is found from the text of its runtime class name; an object that
-            // matches none of the four leaves ob null.
+            // The component kind is found from the text of its runtime class name. Any other text
+            // component, such as a JFormattedTextField or JPasswordField, is read through its text,
+            // and a plain String or Number is taken as a fixed key value; anything else leaves ob
+            // null.
             if (keyValue[i].getClass().toString().contains("JTextField"))
                 ob = ((JTextField) keyValue[i]).getText();
             if (keyValue[i].getClass().toString().contains("JTextArea"))
@@ -144,6 +147,10 @@
                 ob = (String) ((ARListCombo) keyValue[i]).getSelectedItem();
             if (keyValue[i].getClass().toString().contains("ARDateCombo"))
                 ob = (String) ((ARDateCombo) keyValue[i]).getSelectedItem();
+            if (ob==null && keyValue[i] instanceof JTextComponent)
+                ob = ((JTextComponent) keyValue[i]).getText();
+            if (ob==null && (keyValue[i] instanceof String || keyValue[i] instanceof Number))
+                ob = keyValue[i].toString();
             // The child column's class decides how the value enters the query: its name containing
             // STRING, containing DATE, or neither.
             String cls = mdl.columnClass(fieldAnak[i]).toString().toUpperCase();
